The file picker loses the user's place in the folder tree. Inside a subfolder, the device's back key and the title's back arrow both close the whole picker instead of going up one folder. The user then has to reopen it and walk down from the storage root again. A rotation or any other recreation of the screen also drops the user back at the root. Back should climb one folder at a time and close the picker only at the storage root. The folder being shown should survive a recreation of the screen.

The picker shows one folder at a time. `show(dir)` rebuilds `entries` and the adapter, and below `top` it puts a ".." row first that leads to `dir.getParentFile()`. So the only way up the tree is to tap that row. Neither the screen nor the back handling knows which folder is open: `show` keeps no record of `dir` beyond the rows it builds.

This causes two faults. First, the title's back arrow calls `finish()` directly, and the device back key falls through to the default activity behaviour, which also finishes. Nothing sets a result on that path, so the calling screen (the common form detail screen) probably sees the cancelled default. From `/storage/emulated/0/Download/docs`, one press of back leaves the picker entirely. That contradicts what the ".." row promises. Second, `onCreate` always ends with `show(top)`. A recreated activity therefore starts at the storage root again, whatever folder was open before.

Both faults come from the same gap: nothing remembers the open folder. So the first piece is a field, `current`, that `show` sets as its first step. Every path into a folder goes through `show`: the initial call, a tap on a folder row, and a tap on "..". One assignment at the top of `show` keeps the field right in all of them. I set it before `entries.clear()` so nothing can return early in between.

With `current` known, I override `onBackPressed`. Below `top` it calls `show(current.getParentFile())`, which is exactly what the ".." row does, since that row's entry is `dir.getParentFile()`. At `top` it defers to `super.onBackPressed()`, so the screen closes there as it does today. The parent is never null in the first branch: `current` is not `top`, and every folder reachable through `show` is `top` or lies under it. The comparison is the same `current.equals(top)` test that `show` uses to decide whether to offer "..". Back and the ".." row therefore agree on where the top is.

For the title arrow I considered two options. One keeps it as a hard close, since some apps treat the toolbar arrow as "leave this screen". The other makes it act like the back key. A picker whose single back control throws away the user's position is the complaint here, so I route the arrow through `onBackPressed()`. That way both controls behave identically and there is only one place that decides. If the base activity has its own `onBackPressed` logic, it still runs at the top, through `super`.

For recreation I override `onSaveInstanceState` and store `current.getPath()` under a private key. Storing the path string is enough: `File` is rebuilt from it, and `show` only needs a `File`. This is instance state only, nothing persisted or sent anywhere. `onCreate` then calls `show(restoredDir(savedInstanceState))` instead of `show(top)`. On a fresh start the bundle is null and `restoredDir` returns `top`, so a first launch behaves exactly as before.

`restoredDir` must not trust the saved path blindly. The folder may have been deleted or unmounted between save and restore. So it first walks up through `getParentFile()` until it reaches something that `isDirectory()`. A vanished `docs` folder thus reopens its still-existing parent rather than a list with only the ".." row. It then checks that the result is `top` or lies beneath it, and falls back to `top` otherwise.

That containment check matters. The listing and back logic both assume the list never climbs above `top`. A saved path outside it, for example after the storage root changed, would show a ".." row that keeps climbing. It would also make back loop through folders that were never meant to be browsed.

For the containment test I walk parents and compare each one with `equals(top)`, rather than comparing path prefixes. A prefix test would wrongly accept a sibling such as `/storage/emulated/0backup`. Walking parents with `File.equals` also uses the very comparison that `show` and `onBackPressed` use. Folders reached by navigation are built from `top`'s own path, through `listFiles` children and `getParentFile`. Their ancestor chain therefore reaches a `File` equal to `top`, and a path saved from one of them passes the check after restore.

Now the examples. Take `top` as `/storage/emulated/0`, with the user in `/storage/emulated/0/Download/docs`. Today the back key finishes the activity, and the caller gets no `RESULT_OK`. With the new code, the first press shows `/storage/emulated/0/Download`, a second shows `/storage/emulated/0` without a ".." row, and a third closes the picker. In the same folder, a rotation today lands on the root listing. With the new code it reopens `docs` with its ".." row first. If `docs` was deleted meanwhile, it reopens `Download`.

Some things deliberately stay as they are. A tap on a file still uploads at once, and the handler still finishes with `RESULT_OK` on `AddFileProvider.OK`. At the top, back still ends the screen the way it does today. While an upload runs, the progress dialog is probably what receives the back key, so my override is not involved then. An upload is therefore not interrupted by a folder change. The comment on `top` now also mentions back, because back now refuses to climb above it too. The comment on `show` notes that it records the folder.

A test should pin down the following. Back from a nested folder shows its parent's rows. Back at `top` finishes with no result set. The title arrow behaves the same as the back key. Recreating the activity with a saved nested path shows that folder. A saved path whose folder no longer exists shows its nearest existing ancestor. A saved path outside `top`, or a missing key, shows `top`. One more check covers the prefix pitfall: a saved `/storage/emulated/0backup` should fall back to `top`.

@@ -35,12 +35,17 @@
  */
 public class WAFileSelectActivity extends V631BaseActivity {
 	/**
-	 * The root of browsing: show offers no ".." row here, so the list never climbs above it.
+	 * The root of browsing: show offers no ".." row here and back closes the screen here, so the
+	 * list never climbs above it.
 	 */
 	private final File top = Environment.getExternalStorageDirectory();
+	/** Key of the shown folder's path in the saved instance state. */
+	private static final String STATE_DIR = "dir";
 	private final List<File> entries = new ArrayList<File>();
 	private ListView list;
 	private Handler handler;
+	/** The folder the list shows now; set by show and kept across a recreation of the screen. */
+	private File current;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,9 @@
 		findViewById(R.id.common_title_crm_bkbtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// The title's back arrow acts as the device's back key: one folder up, and closing
+				// only at the top.
+				onBackPressed();
 			}
 		});
 		handler = new Handler() {
@@ -82,11 +89,41 @@
 				}
 			}
 		});
-		show(top);
+		show(restoredDir(savedInstanceState));
 	}
 
-	/** the folder's parent (under the top), its folders, then its files */
+	/**
+	 * The folder to show after a recreation: the saved one, or its nearest existing parent if it
+	 * is gone; the top on a fresh start or when that folder does not lie under the top.
+	 */
+	private File restoredDir(Bundle state) {
+		if (state == null) {
+			return top;
+		}
+		String path = state.getString(STATE_DIR);
+		if (path == null) {
+			return top;
+		}
+		File dir = new File(path);
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir != null && isUnderTop(dir) ? dir : top;
+	}
+
+	/** whether dir is the top or one of its parents is; a mere name prefix does not count */
+	private boolean isUnderTop(File dir) {
+		for (File p = dir; p != null; p = p.getParentFile()) {
+			if (p.equals(top)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** the folder's parent (under the top), its folders, then its files; dir becomes current */
 	private void show(File dir) {
+		current = dir;
 		entries.clear();
 		List<String> names = new ArrayList<String>();
 		// Below the top, row 0 of every folder leads back to its parent.
@@ -130,4 +167,22 @@
 			toastMsg(e.getMessage());
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (current != null) {
+			outState.putString(STATE_DIR, current.getPath());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Below the top, back does what the ".." row does; at the top it closes the screen.
+		if (current != null && !current.equals(top)) {
+			show(current.getParentFile());
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
